A review can show only three of the menu items it mentions before the rest fold into a "+N more" link. That limit is fixed inside the factory, so a screen with more room, such as a full review view, cannot show more rows, and a compact one cannot show fewer. Callers should be able to choose the maximum number of rows when they build the model. The "+N more" count and whether the link appears should follow that choice. Callers that do not choose should keep exactly today's result, and a limit below one should be refused.

Today createModel filters the raw review menu items, builds the "likes" title, and then applies a limit held in a local constant, MAX_MENU_ITEMS, set to 3. That constant drives three things: the hasMore test (models.size() >= MAX_MENU_ITEMS), the remainder moreMenuItemsCount (models.size() - MAX_MENU_ITEMS) that feeds the "+N more" label, and visibleCount (Math.min(models.size(), MAX_MENU_ITEMS)), which becomes the row count in the ReviewMenuItemsModel. Because the value is local to the method, no caller can change how many rows appear before the link.

What matters here is that the limit is presentation policy. The filtering, the likes formatting and the label text are the same on every screen. Only the number of rows varies with the space available. So the limit should come from the caller, and nothing else in the method needs to change.

There are two places the option could live: a constructor argument or a method argument. The factory is built by a provider in the same package that passes only a ResourceProvider, and the constructor is package-private. A limit set at construction would therefore apply to every model that provider's instances build, and callers in other packages could not set it. The call site in ReviewItemModelFactory already calls createModel directly. A per-call argument lets each caller pick its own limit without touching the provider or the injection setup. I am adding a public four-argument createModel that takes maxMenuItems. The existing three-argument signature stays and delegates with a class constant, DEFAULT_MAX_MENU_ITEMS, equal to 3. The ReviewItemModelFactory call and both provider constructions compile unchanged and get the same model as before.

Inside the method I replace the local constant with the parameter in all three places it was used. I keep the shape of the hasMore logic, the size test combined with moreMenuItemsCount > 0 when setHasMore is called. Both conditions still reduce to "more than maxMenuItems items". Rewriting that expression is not what this task is about.

The limit needs a lower bound. With a limit of 0, hasMore would be true for any non-empty list and visibleCount would be 0, so every row would hide behind the link. A negative limit would make visibleCount negative, and the model would receive a row count it cannot sensibly use. I considered clamping bad values to 1 or to the default. Silent clamping would hide a caller's mistake, so I throw IllegalArgumentException for anything below 1. The message includes the rejected value. The three-argument path always passes 3 and can never throw.

The comments around the limit currently talk about three items and give worked numbers for 3 and 5 items. Those numbers stay true only for the default. I am rewriting them in terms of maxMenuItems, keeping the default-case numbers and adding one example for a smaller limit. The comment on the negative remainder gets the same treatment: it goes negative below the limit, and 1 item under the default still gives -2. The header comment said the factory caps rows "at three". It will say three by default or a caller-chosen number.

Here is a worked example with four surviving items. Today, and under the three-argument call after the change, hasMore tests 4 >= 3, moreMenuItemsCount is 1, visibleCount is 3, the label is formatted with 1, and setHasMore receives true. Under the new call with maxMenuItems of 2, the size test is 4 >= 2, moreMenuItemsCount is 2, visibleCount is 2, the label is formatted with 2, and the link still shows. With maxMenuItems of 5, the size test 4 >= 5 fails, moreMenuItemsCount is -1, visibleCount is 4, and setHasMore receives false, so all four rows show with no link.

A second example is a limit of 1 with one surviving item. hasMore's size test 1 >= 1 is true but moreMenuItemsCount is 0, so no link appears and visibleCount is 1. This is the smallest legal limit, and it agrees with the default rule that an exact fit never shows a link.

Some things do not depend on the limit and stay as they are. The visibility code still comes from the raw input list. The title still uses the first word of likesText and becomes visible only when items survive filtering. The label is still formatted even when it will not be shown. buildMenuItems and the availability check are untouched, so which items count toward the limit does not change. The limit is checked before any filtering, so a bad value is rejected even when the input list is null or empty. That is deliberate: the argument is wrong regardless of the data.

Tests should pin down several things. The three-argument overload should produce exactly today's values for 0, 1, 3, 4 and 5 surviving items. For the new overload, a limit of 2 with 3 items should give visibleCount 2, a label formatted with 1, and hasMore true. A limit larger than the list should show every row with no link. A limit equal to the list size should give no link. Limits of 0 and -1 should throw IllegalArgumentException, including when menuItems is null. One case should combine filtering and the limit: items dropped for an empty name, or because getMenuItemById returns null, must not count toward the limit or the remainder.

@@ -2,8 +2,8 @@
  * Turns the raw menu items attached to a review into a ReviewMenuItemsModel. Items with empty
  * names, and items that a food menu model cannot find by id, are dropped. From the items that
  * remain it formats the "likes" title and the "+N more" label, caps the initial row count at
- * three, and works out whether a "more" link is needed. Display strings come from
- * ResourceProvider.
+ * three by default (or at a row count the caller chooses), and works out whether a "more" link
+ * is needed. Display strings come from ResourceProvider.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation.reviewItem.reviewMenuItems;
 
@@ -23,13 +23,31 @@
 import java.util.List;
 
 public class ReviewMenuItemsModelFactory {
+    private static final int DEFAULT_MAX_MENU_ITEMS = 3;
+
     private final ResourceProvider resourceProvider;
 
     ReviewMenuItemsModelFactory(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Builds the model showing at most three rows before the "more" link.
+     */
     public ReviewMenuItemsModel createModel(List<GHSIReviewsDataModel.GHSIReviewMenuItem> menuItems, String likesText, GHSIRestaurantDataModel restaurantDataModel) {
+        return createModel(menuItems, likesText, restaurantDataModel, DEFAULT_MAX_MENU_ITEMS);
+    }
+
+    /**
+     * Builds the model showing at most maxMenuItems rows before the "more" link. The "+N more"
+     * count and whether the link is shown follow the same limit. maxMenuItems must be at least
+     * one.
+     */
+    public ReviewMenuItemsModel createModel(List<GHSIReviewsDataModel.GHSIReviewMenuItem> menuItems, String likesText, GHSIRestaurantDataModel restaurantDataModel, int maxMenuItems) {
+        if (maxMenuItems < 1) {
+            throw new IllegalArgumentException("maxMenuItems must be at least 1, was " + maxMenuItems);
+        }
+
         // Visibility follows the raw input, before filtering, so an input whose items are all
         // filtered out still yields VISIBLE with no rows.
         boolean hasMenuItems = !ListUtils.isEmpty(menuItems);
@@ -51,18 +69,18 @@
             shownCount = View.VISIBLE;
         }
 
-        final int MAX_MENU_ITEMS = 3;
-        // Together with the moreMenuItemsCount > 0 check below, this means more than three items.
-        // With 3 items the count is 0 and hasMore ends up false; with 5 items the count is 2,
-        // three rows show, and the label is formatted with 2.
-        boolean hasMore = models.size() >= MAX_MENU_ITEMS;
+        // Together with the moreMenuItemsCount > 0 check below, this means more than maxMenuItems
+        // items. With the default of three, 3 items give a count of 0 and hasMore ends up false;
+        // 5 items give a count of 2, three rows show, and the label is formatted with 2. With a
+        // limit of two, 3 items give a count of 1, two rows show, and the label is formatted with 1.
+        boolean hasMore = models.size() >= maxMenuItems;
 
-        // This goes negative for fewer than three items (1 item gives -2). The label is still
-        // formatted, but hasMore is false, so it is never added.
-        int moreMenuItemsCount = models.size() - MAX_MENU_ITEMS;
+        // This goes negative for fewer than maxMenuItems items (1 item under the default of three
+        // gives -2). The label is still formatted, but hasMore is false, so it is never added.
+        int moreMenuItemsCount = models.size() - maxMenuItems;
         String moreItemsText = String.format(resourceProvider
                 .getString(R.string.ratings_reviews_menu_item_more), moreMenuItemsCount);
-        int visibleCount = Math.min(models.size(), MAX_MENU_ITEMS);
+        int visibleCount = Math.min(models.size(), maxMenuItems);
         final ReviewMenuItemsModel reviewMenuItemsModel = new ReviewMenuItemsModel(visibility, likesResult, models, moreItemsText, visibleCount);
         reviewMenuItemsModel.setShownCount(shownCount);
         reviewMenuItemsModel.setHasMore(hasMore && moreMenuItemsCount > 0);
